When the repeat scheduler is asked to run its task at once right after a cycle has been scheduled, the earlier cycle is not dropped. Scheduling again then leaves two cycles side by side, and the task runs too often. The start-delay run is also told apart by its delay value, which fails for a delay of 0 or one above the int range. At most one run should ever be waiting, an immediate run should drop it whenever it was scheduled, waits should count from the scheduling call, and the start-delay run should be recognised and recorded reliably.

Scheduling today takes two steps. scheduleNext does not queue the delayed run itself; it sends message 1 when the flag is not stored, or message 2 when it is, with no delay. Only when the handler gets to that message does it queue message 3, the real tick, with startDelay or repeatInterval. Between the two steps there is a cycle that exists only as a 1 or a 2 in the queue.

runTaskNow does not know about that in-between state. It removes message 3 and nothing else, and its own comment says that messages 1 and 2 already queued are left in place. If the handler has not yet reached the 1 or 2, there is no 3 to remove. The cancelled cycle survives and queues its tick a moment later, although the aim of the removal is that no pending run follows the immediate one.

That becomes worse when scheduleNext follows, which is the natural next call, since runTaskNow is what sets active again. A second 1 or 2 goes into the queue behind the first. Each of them queues a tick, and each tick posts its own successor after repeatInterval. Nothing in that chain merges the two, so they go on in parallel until something removes message 3.

ActivityTimeTracker starts the scheduler with 60000 and 180000 and also calls runTaskNow and scheduleNext, so the ingredients are in real use. Whether the calls ever fall within one pass of the looper depends on code I still have to check. I would rather make the scheduler safe for any order of these calls than rely on the caller's timing.

Take those values with the flag already stored, and call start, runTaskNow and scheduleNext in a row on the handler's thread. Under the present lines two messages with code 2 are waiting, both queue a tick for about 180000 ms later, and the task runs twice there, twice again at about 360000, and so on. Under the new lines start queues one repeat tick, runTaskNow drops it, and scheduleNext queues one again. The task runs once at about 180000 and once at about 360000, besides the immediate run.

The second weakness is how the handler recognises the start-delay run. It casts startDelay to int, puts it in arg1, and compares arg1 with startDelay when the tick arrives. A delay is a quantity and not a mark, so this works only for values that survive the cast and that no other tick happens to carry.

Two inputs show it. With a startDelay of 0, every repeating tick also carries arg1 0, so saveFlag is called on each of them and probably writes the same preference over and over. With a startDelay of 2147483648, the cast gives -2147483648, the comparison is false, and the tick that ends the start delay never calls saveFlag. With distinct message codes the first case saves on the start-delay tick only, and the second saves as it should.

Both problems come from the message codes, so I change those and not the symptoms. There are two kinds of tick, MSG_FIRST_TICK and MSG_REPEAT_TICK, and scheduleNext queues the right one directly with its delay. The codes that only forwarded to another message go away. What is waiting in the queue is then always a tick, and its kind is carried by what, where the length of the delay has no influence.

The smallest alternative would be to have runTaskNow remove 1 and 2 as well as 3. That closes the gap described above, but it keeps the two-step scheduling and leaves arg1 doing a job it is unfit for. Replacing the arg1 comparison with a boolean field would mend the flag, yet the field would have to be kept in step with the queue. A message code cannot drift away from its message.

Message 0 already shows the shape I want: it drops the pending tick and queues a new one a full interval ahead. I make that the rule for every path by putting it in one helper, postTick, which cancels ticks of both kinds before it queues one. runTaskNow uses the cancelling half alone. Code 0 probably has no sender, which I confirm before its branch goes, and the other forwarding branches leave together with the console prints inside them.

The timing moves slightly. Today the wait begins when the handler reaches message 1 or 2, so a busy looper adds its backlog to the delay. With a direct post the wait counts from the call to scheduleNext. For 60000 or 180000 ms this is normally negligible, but it is the more honest meaning of a start delay, and I write it into the method's comment.

Some behaviour has to stay as it is. scheduleNext still posts only while active is true, so repeated calls do not restart the wait. The choice between startDelay and repeatInterval still rests on flagStored. In the handler the order stays too: saveFlag comes before the next tick is queued. Callers use the same methods with the same arguments, and the one difference they can see on purpose is that runTaskNow leaves nothing waiting, however soon after scheduling it comes.

Threads deserve a thought. The handler is bound to the thread that constructs the object, and the remove and the send in postTick are two separate operations. Called from that thread they cannot interleave with a tick. A call from another thread could still slip in between, and a tick that is already being handled will queue its successor regardless. The callers probably stay on the constructing thread, so I add no locking, but the comment on the cancelling helper says what it does not cover.

A test needs a looper whose clock it controls. It should pin down that start, runTaskNow and scheduleNext in one pass give exactly one run per interval, and that start followed by runTaskNow alone gives no further run. It should check that a start delay of 0 stores the flag once and not on each tick, and that a delay of 2147483648 stores it when the tick arrives. A plain start with 60000 and 180000 and no stored flag should still run at about 60000 and then at about 240000.

@@ -16,6 +16,16 @@
 import com.xm.ark.base.utils.sp.SharePrefenceUtils;
 
 class RepeatTaskScheduler {
+    /**
+     * The tick that ends the start delay. It has a code of its own so that the handler knows it by
+     * kind, whatever the length of the delay.
+     */
+    private static final int MSG_FIRST_TICK = 1;
+    /**
+     * Any tick that follows a full repeat interval.
+     */
+    private static final int MSG_REPEAT_TICK = 2;
+
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
      * construction needs a thread with a Looper, and the task runs on that thread.
@@ -43,9 +53,9 @@
     }
 
     void runTaskNow() {
-        // Cancels a queued tick so the immediate run is not followed closely by a pending one;
-        // messages 1 and 2 already queued are left in place.
-        handler.removeMessages(3);
+        // Cancels whatever tick is waiting, the start-delay one included, so that the immediate
+        // run is not followed by another until scheduleNext queues a new tick.
+        cancelTicks();
         String str1 = "eEBXX1NnUV1WRA==";
         StringDecryptor.decrypt(str1);
         String str = "xZ2X3qGF3qqx06yv";
@@ -65,14 +75,15 @@
 
     /**
      * Posts only while active is true and then clears it, so repeated calls schedule at most once
-     * until runTaskNow sets active again.
+     * until runTaskNow sets active again. The wait is the start delay while the flag is not stored
+     * and the repeat interval afterwards, and it counts from this call.
      */
     void scheduleNext() {
         if (active) {
             if (!flagStored) {
-                handler.sendEmptyMessage(1);
+                postTick(MSG_FIRST_TICK, startDelay);
             } else {
-                handler.sendEmptyMessage(2);
+                postTick(MSG_REPEAT_TICK, repeatInterval);
             }
         }
         String str1 = "eEBXX1NnUV1WRA==";
@@ -83,6 +94,24 @@
         if ((long) (1024 * 1024 * 64) > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Queues the next tick after dropping any that still waits, so at most one tick is pending and
+     * a second cycle cannot grow beside the first.
+     */
+    private void postTick(int what, long delay) {
+        cancelTicks();
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Drops every waiting tick of either kind. A tick that is already being handled is not
+     * affected and still queues its successor.
+     */
+    private void cancelTicks() {
+        handler.removeMessages(MSG_FIRST_TICK);
+        handler.removeMessages(MSG_REPEAT_TICK);
     }
 
     void start(Runnable task, long startDelay, long repeatInterval) {
@@ -101,36 +130,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Restarts the cycle by dropping the pending tick and queueing a new one a full
-                // interval from now.
-                case 0:
-                    removeMessages(3);
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
-                    sendEmptyMessageDelayed(3, repeatInterval);
-                    break;
-                case 1:
-                    Message message = Message.obtain();
-                    message.what = 3;
-                    if ((long) (1024 * 1024 * 64) > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    // arg1 marks this tick as the start-delay run. A delay above the int range is
-                    // truncated here and then no longer equals startDelay in case 3.
-                    message.arg1 = (int) ((long) startDelay);
-                    if ((long) (1024 * 1024 * 64) > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    sendMessageDelayed(message, startDelay);
-                    break;
-                case 2:
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
-                    sendEmptyMessageDelayed(3, repeatInterval);
-                    break;
-                case 3:
+                // Both kinds of tick run the task and queue the next one; only the first kind
+                // stores the flag.
+                case MSG_FIRST_TICK:
+                case MSG_REPEAT_TICK:
                     for (int i=0;i<10;i++){
                         
                     }
@@ -138,10 +141,8 @@
                     if ((long) (1024 * 1024 * 64) > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
-                    // the first run after the start delay carries the delay in arg1
-                    if (msg.arg1 == startDelay) {
-                        // When startDelay is 0, the repeating ticks also carry arg1 0, so saveFlag
-                        // runs on every tick.
+                    // the start delay is over, so later launches use only the interval
+                    if (msg.what == MSG_FIRST_TICK) {
                         saveFlag();
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
@@ -150,8 +151,9 @@
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
                     }
-                    // Each tick reposts itself, so ticks continue until message 3 is removed.
-                    sendEmptyMessageDelayed(3, repeatInterval);
+                    // Each tick queues its successor, so ticks continue until cancelTicks drops the
+                    // waiting one.
+                    postTick(MSG_REPEAT_TICK, repeatInterval);
             }
             for (int i=0;i<10;i++){
 
